The playback screen only follows the player when it moves to another track by itself or when a seek is adjusted. If someone seeks, skips to another song or removes the playing one, the handler for position jumps only logs the reason. Progress and track details can therefore stay stale. Pausing and reaching the end do not settle the shown position either.

Make the screen show the player's real position after any jump, pause or end of playback, and the right track details when the jump lands on another track. Only the cases that announce an automatic song switch today should keep doing so. An emptied queue should leave the last track's details in place.

The position handler logs every reason it receives but acts on just two of them, `DISCONTINUITY_REASON_AUTO_TRANSITION` and `DISCONTINUITY_REASON_SEEK_ADJUSTMENT`. For those it takes `activity.mediaController`, pushes progress, media info and play state to `playbackProgress`, and posts `AutomaticallySwitchSongs`. A plain seek, a skip, a removal or an internal jump falls through after the log line. The cause is that one condition answers two questions at once: whether the screen needs refreshing, and whether the rest of the app should hear that songs switched automatically. The second is rightly narrow, the first is not.

Some of the gap is probably hidden in practice. The class comment says media info is refreshed when the player becomes READY, so a skipped-to song gets its title once it has buffered. Until then the old details remain, which on a slow stream may be noticeable. A seek started from a notification or a headset has no seek bar on this screen to move it, so the shown position depends on whatever else updates progress, and I expect that to be some periodic refresh.

I split the two questions with a `when` on the reason. The two automatic reasons keep their behaviour: progress from `currentPosition`, then info, then state, then the log line and the event. Everything else goes to an `else` branch that updates the screen and never posts. Simply widening the old condition would be shorter, but it would announce `AutomaticallySwitchSongs` for a user's own seek, and whatever subscribes to that event would probably react wrongly. Using `else` instead of naming each remaining reason also covers reasons that a later media3 version may introduce.

In the `else` branch the progress comes from `newPosition.positionMs` and not from the controller. The callback already carries the target position, so the jump is shown even when `activity.mediaController` is null. Info and state still need the controller, and I refresh them only when the track has changed. A seek inside one song therefore does not reload its details, which may involve artwork.

Deciding whether the track changed needs some care. Comparing `mediaItemIndex` on the two positions handles next, previous and a tap on another queue entry. It fails for removals: if the song at index 1 is removed while playing and its successor slides into place, both positions can report index 1 although the song differs. So `DISCONTINUITY_REASON_REMOVE` always counts as a track change. The worst outcome is one redundant refresh.

Take a seek from index 2 at 12000 ms to index 2 at 95000 ms. Today the handler logs the reason and `playbackProgress` hears nothing. With the new branch it receives `updateProgress(95000)`, and the info is left alone because the index matches. For a skip from index 2 at 30000 ms to index 3 at 0 ms, today again yields only a log line, while the new branch sends `updateProgress(0)` followed by fresh info and play state. Neither case posts the event.

Removing the last entry leaves the queue empty, and I do not want to ask `updateMediaInfo` to describe a track that does not exist. `refreshTrack` therefore calls it only when `mediaItemCount` is above zero, and refreshes the play state either way. The last track's details stay in place while the progress moves to the reported position. An automatic transition always lands on an item, so the guard makes no difference there.

Stopping is the other moment when the shown position matters, because nothing moves it afterwards. The play state handler has no branch for `STATE_ENDED`, and `onPlayWhenReadyChanged` passes on the flag and the state but no position. If progress is refreshed at intervals, the last value may lag slightly behind. Both places now call `showCurrentPosition`, which the automatic branch shares. On the ended side this comes with a log line matching the other states. Resuming playback does not trigger it. The class comment has to describe all of this as well.

The constructor keeps its single activity parameter, so `connectPlayer`, which builds the listener from the activity alone, is unaffected. Tests should pin down that a same-index seek updates progress only, that an index change or a removal also refreshes info and state, that an empty queue skips the info, and that the event is posted for exactly the two automatic reasons. The null controller case deserves its own check: a seek still moves the progress, and an automatic transition still posts. Pause and end should each push `currentPosition` once.

@@ -3,7 +3,9 @@
  * controls. On a state change it refreshes the play state from MediaControllerManager's active
  * controller. When the player is READY, it also refreshes media info and shows the controls
  * layout. Automatic track changes and seek adjustments refresh progress, info and state from
- * activity.mediaController, then post AutomaticallySwitchSongs on the eventBus.
+ * activity.mediaController, then post AutomaticallySwitchSongs on the eventBus. Every other
+ * position jump moves the shown progress, and refreshes info and state if it lands on another
+ * track, but posts no event. Pausing and reaching the end also refresh the shown progress.
  */
 package melody.offline.music.activity
 
@@ -43,6 +45,11 @@
             Player.STATE_BUFFERING -> {
                 LogTag.log(tag, "base STATE_BUFFERING")
             }
+
+            Player.STATE_ENDED -> {
+                LogTag.log(tag, "base STATE_ENDED")
+                showCurrentPosition()
+            }
         }
     }
 
@@ -53,16 +60,25 @@
     ) {
         LogTag.log(activity.tag, "reason->$reason")
 
-        // Other reasons, such as a user seek or an item removal, are only logged.
-        if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
-            activity.mediaController?.run {
-                activity.playbackProgress.updateProgress(currentPosition)
-                activity.playbackProgress.updateMediaInfo(this)
-                activity.playbackProgress.updatePlayState(this)
+        when (reason) {
+            Player.DISCONTINUITY_REASON_AUTO_TRANSITION,
+            Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> {
+                showCurrentPosition()
+                refreshTrack()
+                LogTag.log(activity.tag, "reason update")
+                // The event is posted even when activity.mediaController is null.
+                activity.eventBus.post(MoBaseActivity.Event.AutomaticallySwitchSongs)
             }
-            LogTag.log(activity.tag, "reason update")
-            // The event is posted even when activity.mediaController is null.
-            activity.eventBus.post(MoBaseActivity.Event.AutomaticallySwitchSongs)
+
+            // Other reasons, such as a user seek or an item removal, only update the screen.
+            else -> {
+                // Taken from the callback, so it works even when activity.mediaController is null.
+                activity.playbackProgress.updateProgress(newPosition.positionMs)
+                // After a removal, another track can sit at the same index.
+                if (reason == Player.DISCONTINUITY_REASON_REMOVE || oldPosition.mediaItemIndex != newPosition.mediaItemIndex) {
+                    refreshTrack()
+                }
+            }
         }
     }
 
@@ -73,6 +89,24 @@
         MediaControllerManager.getActiveController()?.let {
           activity.playbackProgress.updatePlayState(it)
         }
+        if (!playWhenReady) {
+            showCurrentPosition()
+        }
+    }
 
+    private fun showCurrentPosition() {
+        activity.mediaController?.run {
+            activity.playbackProgress.updateProgress(currentPosition)
+        }
+    }
+
+    private fun refreshTrack() {
+        activity.mediaController?.run {
+            // An emptied queue has no track to describe, so the last info stays.
+            if (mediaItemCount > 0) {
+                activity.playbackProgress.updateMediaInfo(this)
+            }
+            activity.playbackProgress.updatePlayState(this)
+        }
     }
 }
